A view that saves GIF playback positions in this state has no simple or safe way to restore them. It has to call restoreState once per slot, with an index it computes itself. An index past the saved slots throws. This can happen when the view now holds more drawables than it held at save time. The view also cannot learn whether anything was actually restored, or which slots hold a position at all.

Views should be able to restore all their drawables in one call, which must not fail when the drawable count has changed. They should also be able to tell what was saved and what was applied.

Today the saved state keeps one long array per drawable slot. The varargs constructor fills slot i from the i-th drawable when that drawable is a GifDrawable and leaves it null otherwise. On the restoring side there is a single entry point, restoreState(drawable, i). It reads states[i] directly, applies it only when the slot is non-null and the drawable is a GifDrawable, and returns nothing. Its comment says i must be within the bounds of states, and nothing enforces that except the array access itself.

This leaves every view doing the same bookkeeping. It has to remember the order in which it passed its drawables, loop over them with indices, and make sure it never asks for a slot that does not exist. A view's drawables can change between saving and restoring. For example, a compound drawable may be set where there was none, or a background may be added. In that case a loop over the current drawables runs past the end of states and throws ArrayIndexOutOfBoundsException from inside state restoration, which is about the worst place for a crash. Because restoreState is void, the view also cannot tell a real restore apart from a silent skip. A skip happens when the slot was null or when the drawable at that position is no longer a GifDrawable.

Take a state saved from a playing GifDrawable and a ColorDrawable, so states holds a playback array and then null. A view that now holds a fresh GifDrawable, a ColorDrawable and a third GifDrawable loops i from 0 to 2. Index 0 restores, index 1 is skipped, and index 2 throws. With the new code, the view passes all three drawables to one call. Slot 0 is applied, slot 1 is skipped, the third drawable is left alone because no slot exists for it, and the call returns 1.

The feature I want has three parts. The first is a restore-everything call that takes the view's current drawables as varargs, mirroring the saving constructor. The second is a result telling how many drawables actually received a saved state. The third is a pair of queries: whether a given slot holds a state, and how many slots do. Together they let a view restore in one line and then decide what to do about drawables that got nothing, such as starting them from the beginning.

For the batch call, I pair drawables and slots by position, because that is the contract the saving constructor already sets. I walk only up to the smaller of the two lengths. Extra drawables have no saved data, and extra slots have no target, so leaving both alone is the only sensible reading. The batch call is built on restoreState rather than repeating its body. That keeps the condition for applying a state, the restoreSavedState call into the drawable's own buffer, and the startAnimation call in one place.

To count results, restoreState itself needs to say whether it applied anything. I change it to return a boolean: true inside the existing branch after startAnimation, false otherwise. Existing callers that use it as a statement, as the parcel round-trip test does with restoreState(fresh, 0), still compile and behave exactly as before. The change from void to boolean is compatible at the source level. I deliberately keep restoreState strict about its index and leave its bounds comment in place. A view that passes an explicit index is making a claim about the layout, and quietly ignoring a bad index there would hide a real bug. The tolerant behaviour belongs to the batch call, where mismatched counts are an expected situation and not a mistake.

The slot query, hasState, checks bounds itself and returns false for negative or too-large indices as well as for null slots. That way a view can probe any index without risk. getSavedCount counts non-null entries. For the example state above it returns 1 even though states.length is 2, which is the number a view actually cares about when deciding whether restoring is worth doing.

I considered the other direction the code hints at, which is generalising the single-slot constructor into a varargs of long arrays. It would not help here. The problem is on the restoring side, and a second varargs constructor next to the Drawable one only makes overload resolution harder to read. I also leave the parcel layout untouched. writeToParcel still writes the parent state, the count, and each array in turn, and the Parcel constructor reads them back in that order. States saved before this change therefore read back the same. None of the new methods need anything beyond java.lang.Math and what the file already uses, so no imports change.

The header comment describes the restore protocol as calling restoreState with each slot index, so it must also mention the one-call alternative and its tolerance of a changed drawable count. The class comment gains a sentence about querying slots, and restoreState's comment documents the new return value. The comment on states stays true as it is.

For tests, I would extend the existing parcel round trip. After restoring, hasState(0) should be true, hasState(1) false, and hasState(2) and hasState(-1) false, and getSavedCount should be 1. restoreStates with a fresh GifDrawable, a ColorDrawable and another GifDrawable should return 1 without throwing. restoreStates with no drawables should return 0. restoreState on the null slot should return false, and on slot 0 with a GifDrawable true. A single-slot state built with a null array should report getSavedCount of 0.

@@ -1,9 +1,11 @@
 /*
  * Carries GifDrawable playback positions through a view's save and restore of its state. A view
  * builds it either from its drawables or from one state it has already taken. The framework writes
- * it with writeToParcel and rebuilds it through CREATOR. The view then calls restoreState with
- * each slot index, in the same order in which it passed the drawables. The parent BaseSavedState
- * is written first and read first, so the long arrays follow it in the parcel.
+ * it with writeToParcel and rebuilds it through CREATOR. The view then either calls restoreState
+ * with each slot index, in the same order in which it passed the drawables, or hands all of its
+ * current drawables to restoreStates at once, which pairs them with the slots by position and
+ * tolerates a drawable count that changed since saving. The parent BaseSavedState is written
+ * first and read first, so the long arrays follow it in the parcel.
  */
 package pl.droidsonroids.gif;
 
@@ -15,7 +17,7 @@
 
 /**
  * Saved view state holding one long array per drawable slot. A slot that held no GifDrawable is
- * saved as null.
+ * saved as null. Callers can ask which slots hold a state, and how many do, before restoring.
  */
 class GifViewSavedState extends View.BaseSavedState {
     /**
@@ -72,6 +74,27 @@
         }
     }
 
+    /**
+     * Tells whether slot i holds a saved playback state. Returns false for an index outside the
+     * saved slots, so a view whose drawable count changed since saving can ask about any index.
+     */
+    boolean hasState(int i) {
+        return i >= 0 && i < states.length && states[i] != null;
+    }
+
+    /**
+     * Counts the slots that hold a saved playback state, skipping those saved as null.
+     */
+    int getSavedCount() {
+        int count = 0;
+        for (long[] instanceData : states) {
+            if (instanceData != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The parent state must go first because the Parcel constructor reads it back with
@@ -86,13 +109,35 @@
     /**
      * i must be within states' bounds. Does nothing when the slot was saved as null or the drawable
      * is not a GifDrawable.
+     *
+     * @return true if the saved state was applied to the drawable, false if nothing was done
      */
-    void restoreState(Drawable drawable, int i) {
+    boolean restoreState(Drawable drawable, int i) {
         if (states[i] != null && drawable instanceof GifDrawable) {
             final GifDrawable gifDrawable = (GifDrawable) drawable;
             // The saved state is restored into the drawable's own buffer, and the result is passed
             // to startAnimation.
             gifDrawable.startAnimation(gifDrawable.infoHandle.restoreSavedState(states[i], gifDrawable.buffer));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Restores every slot in one call, pairing the i-th drawable with slot i in the order the
+     * drawables were passed when saving. Drawables beyond the saved slots and slots beyond the
+     * given drawables are left alone, so a view whose drawable count changed does not fail.
+     *
+     * @return the number of drawables the saved states were applied to
+     */
+    int restoreStates(Drawable... drawables) {
+        final int count = Math.min(drawables.length, states.length);
+        int restored = 0;
+        for (int i = 0; i < count; i++) {
+            if (restoreState(drawables[i], i)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 }
